Once the Android connectivity watch starts, nothing can end it: the network callback stays registered and keeps reporting restored connections for the life of the process. Whoever starts the watch should be able to end it when recovery is no longer of interest, after which restored connections are no longer reported. Ending it must be safe when the watch never started or has already ended. Existing calls should keep working unchanged.

At present watchAndroidConnectivity registers a default network callback and returns nothing. The callback object and the manager are both locals, so once the function returns, no caller has what it needs to unregister. The callback also holds onRestored and whatever that lambda captures, so a component that is finished with recovery events still gets them and probably stays reachable through the registration.

I let the function return another function that ends the watch. A further parameter is the obvious alternative, but onRestored is a lambda in last position: anything placed after it upsets trailing-lambda calls, and anything placed before it upsets positional ones. Handing back the callback itself would make each caller find the manager again and deal with unregistering errors. With a plain function as the result, a call written as a statement simply ignores it. The one thing to check is whether some wrapper infers its own type from this call, since that type would change from Unit.

Unregistering alone is not quite enough, because events probably arrive on a different thread from the one that ends the watch, and one may already be queued. So I keep an atomic flag that starts true, and the callback consults it just before calling onRestored. Suppose the default network is offline, the caller is done, and an event with online true comes in. Under the present lines restored is true and onRestored runs. Under the new ones, ending the watch has set the flag to false, so restored is still true but onRestored is not called. While the flag is true the condition reduces to restored, so an active watch behaves as it does today. A narrow window remains: an event that has passed the check just before the watch ends can still reach onRestored. Closing it would mean holding a lock while running the caller's code, which I don't want, so the comment on the function says so instead.

There are two paths where no watch exists: no connectivity manager, and a registration that throws. Both return an empty function, so the caller can end the watch without asking whether it began, and the existing message for a failed registration is unchanged. For repeated calls, getAndSet(false) yields true the first time and false afterwards, so unregisterNetworkCallback is attempted once only. If that attempt throws a RuntimeException, I catch it and print a line in the same manner as the registration failure; the flag is already false by then, so onRestored stays quiet even though the registration may linger.

Tests should pin down that an offline-to-online change calls onRestored before the watch is ended and not after, that ending it twice unregisters once, and that the result can be called harmlessly when the manager is null or registration throws. A case where unregistering throws should show that the exception does not reach the caller.

@@ -10,14 +10,21 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal fun watchAndroidConnectivity(context: Context, onRestored: () -> Unit) {
+// Returns a function that ends the watch. After it is called, later events no longer reach
+// onRestored, though an event that is being handled at that moment may still get through. It is
+// safe to call more than once, and does nothing if the watch never started.
+internal fun watchAndroidConnectivity(context: Context, onRestored: () -> Unit): () -> Unit {
     // Without a connectivity manager the recovery listener is simply skipped.
     val manager = try {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     } catch (_: RuntimeException) {
         null
-    } ?: return
+    } ?: return {}
+
+    // Cleared when the watch ends, so that events already queued by then are not reported.
+    val watching = AtomicBoolean(true)
 
     // An active network counts as online only if it is validated, so reaching online again does
     // not fire onRestored at startup.
@@ -42,7 +49,7 @@
             // updates do not call it again.
             val restored = online && !defaultNetworkOnline
             defaultNetworkOnline = online
-            if (restored) onRestored()
+            if (restored && watching.get()) onRestored()
         }
 
         override fun onAvailable(network: Network) {
@@ -65,5 +72,17 @@
         manager.registerDefaultNetworkCallback(callback)
     } catch (_: RuntimeException) {
         println("BHAnalysis: Android network recovery listener unavailable")
+        return {}
+    }
+
+    return {
+        // Only the first call unregisters the callback.
+        if (watching.getAndSet(false)) {
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (_: RuntimeException) {
+                println("BHAnalysis: Android network recovery listener could not be removed")
+            }
+        }
     }
 }
